A member's profile opened from a match list can be paged through only with the previous and next buttons. Going through a long list means hitting the same small button for every member, and a sideways swipe across the profile does nothing of its own. Let a swipe to the left open the next profile and a swipe to the right the previous one, stopping at the ends of the list. A swipe must not also press whatever lies under the finger. Scrolling, tapping, the buttons and profiles opened without a list should keep working as they do.

Paging on this screen hangs entirely on two click handlers. `onPreviousProfileClick` looks up `memberId` in `browseList` and calls `showMember` with the id one place earlier, and `onNextProfileClick` does the same one place later. Nothing in the paging code deals with a touch gesture, so a sideways swipe only reaches whatever view happens to be under it. For a screen whose purpose, when it comes from a list, is to look through one member after another, that is the missing piece.

The need is real because the list is handed over on purpose: `MatchList` passes its profile ids through `setBrowseList` so that the profile screen can walk them. The data and the movement exist already; only the natural way to ask for the movement is absent. So I want the swipe to end in the same step as the buttons, not in a second way of changing member.

Before adding a third trigger I look at how the range rule is written. It stands in `bindProfile` as `position > 0` and `position < browseList.size() - 1`, and again in the two handlers, where next also asks for `position >= 0`. A swipe would bring a further copy. I prefer one method that, given a step of -1 or 1, answers the list position it leads to, or -1 when there is none. The buttons' enabled state, the clicks and the swipe all ask it.

That brings two small differences at the edges. With a list that lacks the member, the present `setEnabled` leaves next enabled, since -1 is below the last position, although pressing it does nothing; under the shared rule it is disabled. That case probably never arises, because the ids paged to come from the list itself. And a paging handler called without a list now does nothing, where today it would fail on the null `browseList`. The buttons are `GONE` then, so nobody presses them.

For recognising the gesture, the platform's `GestureDetector` is the obvious tool. It follows the pointer, measures velocity and calls `onFling` only when the release is fast enough to count as a fling. Doing that by hand with down and up coordinates would repeat its work. Moving the screen to a pager widget would give a nicer drag animation, but the screen binds one layout by view id and one `profile` at a time, so that would mean restructuring far more than the paging.

Where the detector listens matters. A touch listener on a single view misses gestures that begin on a button or the photo, since those views take the touch themselves, and a scrolling container may take it over midway. Overriding `dispatchTouchEvent` in the activity lets the detector see every event first. Events then go on to the views exactly as before, unless the detector reports a page swipe.

When it does report one, the views have already received the down event and possibly some moves. If the final up reached them too, a swipe that starts and ends on the photo would page and also count as a click on it. If I simply swallowed the up, a view could stay pressed. So on a recognised swipe I send the views a copy of the event with the action `ACTION_CANCEL`, recycle the copy and return true. That is how the framework itself tells a view that its gesture has been taken away.

Not every fling is a page turn. The profile holds long text, so vertical flings are common and often slightly slanted. I ask for three things: the finger travels at least a quarter of the screen width sideways, the sideways travel is at least twice the vertical travel, and the release velocity points the same way as the travel. The last covers someone who drags left, changes their mind and flicks back to the right before letting go. The first argument of `onFling` can be null on some platform versions, so the listener treats that as no swipe.

An example with values: the screen is 1080 pixels wide, the list is [11, 42, 57] and member 42 is shown. The finger goes down at (900, 800) and is released at (300, 860), moving left. Under the present lines the member stays 42, and the touch goes only to the views. Under the new lines the sideways travel is -600, which is beyond 270 and beyond twice 60, and the velocity is negative too, so the step is 1. Position 1 leads to position 2 and `showMember` gets 57.

A second example is a scroll: down at (500, 1500), up at (420, 700). The sideways travel is 80, short of 270, so `onFling` returns false, and the up event reaches the views as it does today. The text keeps its momentum. The same goes for a tap, which never becomes a fling at all.

At the ends of the list there is a choice. On member 57 a swipe to the left has nowhere to go: position 2 plus 1 is 3, not below the size of 3, so the lookup answers -1 and no member is loaded. I still let the listener return true there, so the swipe is consumed. Otherwise the same movement that turned the page a moment ago would, on the last member, possibly press what lies beneath it. The disabled next button already tells the user that the list is over.

A profile opened without a list should not change at all. I therefore create the detector in `onCreate` only when `browseList` is set, after both the restored and the fresh case have settled it, and `dispatchTouchEvent` goes straight to `super` when there is none. It cannot be a field initialiser like the receivers, because the detector reads view configuration from a context that is not attached yet at that point. A recreated screen builds its own detector again, and the width is read at each fling, so rotation needs no extra care.

What still has to be checked is the layout: if some part of it scrolls sideways, a swipe there would page instead, though a profile of text and one photo probably has no such part. The progress display is probably a window of its own, in which case its touches do not come through this activity; if not, a swipe during a fetch acts just as a press on next does today. The description at the top of the file needs the swipe mentioned alongside previous and next.

Tests should pin the behaviour with a list of three and the middle member shown: a left swipe gives the third, a right swipe the first. They should also hold that a swipe at either end keeps the member, that a mostly vertical fling and a short sideways one do not page, that a swipe begun on the photo does not open the gallery, and that a profile opened without a list ignores swipes. One more check belongs to the buttons: at the first position only next is enabled, at the last only previous, and clicking each still moves by one.

@@ -6,7 +6,8 @@
  * conversation screen, behind the subscription wall), blocked from or allowed to contact
  * (SearchService, CONTACT category) and reported (ReportConcern); the photo opens the gallery.
  * When the screen was opened from a match list, previous and next page through that list's
- * profiles.
+ * profiles, and so does a sideways swipe: to the left for the next profile, to the right for the
+ * previous one.
  *
  * Results for the caller: 3 when the member turned the profile off, RESULT_OK when an action
  * changed what the lists show, otherwise 7 with "cursor_position", the list position of the
@@ -21,6 +22,8 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -98,6 +101,11 @@
     private final MatchCursorAdapter.ImageRequests photoRequests = new MatchCursorAdapter.ImageRequests();
     private final BroadcastReceiver profileReceiver = new ProfileReceiver(this);
     private final BroadcastReceiver actionReceiver = new ActionReceiver(this);
+    /**
+     * Watches the touches for page swipes. Non-null only when there is a browseList to page
+     * through.
+     */
+    private GestureDetector pageSwipes;
 
     /**
      * The caller gets its requestCode back with the results 3, RESULT_OK or 7.
@@ -145,6 +153,10 @@
         // Cleared in every case, so a profile screen opened later from another place does not pick
         // up a stale list.
         sBrowseList = null;
+        // Without a list there is nothing to page, and the touches go to the views untouched.
+        if (browseList != null) {
+            pageSwipes = new GestureDetector(this, new SwipeListener(this));
+        }
 
         switch (getIntent().getIntExtra(EXTRA_PAGE_TYPE, 0)) {
             case MatchIntent.EXTRA_PROFILE_VIEW_YOURE_INTERESTED_MATCH_TITLE:
@@ -222,6 +234,24 @@
         return "ProfileView";
     }
 
+    /**
+     * Lets pageSwipes see every touch before the views do, so a swipe counts wherever on the
+     * screen it starts, on a button or the photo as well.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (pageSwipes != null && pageSwipes.onTouchEvent(event)) {
+            // The views have had the start of this gesture. They get a cancel in place of its end,
+            // so the swipe neither clicks the view under the finger nor leaves it pressed.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
     private IntentFilter getProfileFilter() {
         // Answers to ProfileService fetches, handled by ProfileReceiver.
         IntentFilter filter = new IntentFilter("com.zentafen.intent.action.GET");
@@ -320,15 +350,14 @@
     }
 
     private void bindProfile() {
-        // The position is -1 without a list. For example, with a list of 3 and position 2,
-        // previous is enabled and next is disabled.
-        int position = browseList == null ? -1 : browseList.indexOf(memberId);
+        // Each button is enabled only when its step leads to a profile. For example, with a list
+        // of 3 and position 2, previous is enabled and next is disabled.
         View previous = findViewById(R.id.profile_previous_button);
         View next = findViewById(R.id.profile_next_button);
         previous.setVisibility(browseList == null ? View.GONE : View.VISIBLE);
         next.setVisibility(browseList == null ? View.GONE : View.VISIBLE);
-        previous.setEnabled(position > 0);
-        next.setEnabled(browseList != null && position < browseList.size() - 1);
+        previous.setEnabled(findPagePosition(-1) >= 0);
+        next.setEnabled(findPagePosition(1) >= 0);
 
         View actions = findViewById(R.id.profile_actions);
         // Without a profile, only the paging buttons are set. The fields keep whatever they showed
@@ -436,21 +465,36 @@
     // ----- Actions ---------------------------------------------------------------------------------
 
     public void onPreviousProfileClick(View view) {
-        // The paging buttons are shown only when browseList is not null. At the first position
-        // this does nothing.
-        int position = browseList.indexOf(memberId);
-        if (position > 0) {
-            showMember(browseList.get(position - 1));
-        }
+        pageBy(-1);
     }
 
     public void onNextProfileClick(View view) {
-        int position = browseList.indexOf(memberId);
-        // Does nothing at the last position. The position >= 0 check also covers a member missing
-        // from the list.
-        if (position >= 0 && position < browseList.size() - 1) {
-            showMember(browseList.get(position + 1));
-        }
+        pageBy(1);
+    }
+
+    /**
+     * Shows the profile that is step places further in the list, for the paging buttons and the
+     * swipes alike. Does nothing when the list ends before that.
+     */
+    final void pageBy(int step) {
+        int target = findPagePosition(step);
+        if (target >= 0) {
+            showMember(browseList.get(target));
+        }
+    }
+
+    /**
+     * The list position step places from the member shown now, or -1 when there is no list, the
+     * member is missing from it or the step leads past either end. For example, with list
+     * [11, 42, 57] and member 42, a step of 1 gives 2; with member 57 it gives -1.
+     */
+    private int findPagePosition(int step) {
+        int position = browseList == null ? -1 : browseList.indexOf(memberId);
+        if (position < 0) {
+            return -1;
+        }
+        int target = position + step;
+        return target >= 0 && target < browseList.size() ? target : -1;
     }
 
     public void onPhotoClick(View view) {
@@ -515,6 +559,48 @@
     }
 
     /**
+     * Turns a quick sideways swipe into a step through the browse list. Taps, scrolls and slanted
+     * flings are left to the views.
+     */
+    static class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        /**
+         * A swipe travels at least the screen width divided by this.
+         */
+        private static final int MIN_WIDTH_DIVISOR = 4;
+        /**
+         * A swipe travels at least this many times as far sideways as it does up or down.
+         */
+        private static final int MIN_SIDEWAYS_RATIO = 2;
+
+        private final ProfileView activity;
+
+        SwipeListener(ProfileView activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+            // Some platform versions may pass no down event.
+            if (down == null || up == null) {
+                return false;
+            }
+            float sideways = up.getX() - down.getX();
+            float upOrDown = up.getY() - down.getY();
+            int minDistance = activity.getResources().getDisplayMetrics().widthPixels / MIN_WIDTH_DIVISOR;
+            if (Math.abs(sideways) < minDistance || Math.abs(sideways) < MIN_SIDEWAYS_RATIO * Math.abs(upOrDown)) {
+                return false;
+            }
+            // A finger that flicks back before it lifts has taken the swipe back.
+            if (sideways * velocityX <= 0) {
+                return false;
+            }
+            activity.pageBy(sideways < 0 ? 1 : -1);
+            // Also true at the ends of the list, so a swipe that cannot page clicks nothing either.
+            return true;
+        }
+    }
+
+    /**
      * The profile requested by this screen has been fetched, or the fetch failed.
      */
     static class ProfileReceiver extends BroadcastReceiver {
